The reward badge screen always stacks the image, title, description and button in one column. On a phone held sideways, the window is wide but short, so the image and its spacing use up most of the height and the button can end up below the visible area. In a landscape window of limited height, show the badge image on the left and the title, description and button on its right, so that the button needs far less height. Portrait windows and tall landscape windows must look exactly as they do today, and callers should not have to pass anything new.

The screen is a single Column with 40 dp of top padding, then an image of 148 by 148 dp, then a title with 32 dp of padding above it. That makes 220 dp before the first line of the title is drawn. The description and the ActionButton come after that, and nothing in this Column scrolls. The arrangement is the same for every window shape, and this is the cause of the problem: the layout spends height freely even when height is the scarce dimension and width is plentiful.

A concrete case shows the effect. Suppose the title, description and button together need 160 dp, and the window is 640 dp wide and 360 dp tall. The stacked layout needs 220 plus 160, which is 380 dp, so its bottom end, where the button sits, falls outside the window. With the image beside the text, the height is 24 dp of top padding plus the larger of 148 and 160, which is 184 dp. Turned to 360 by 640, the same content still uses the column and still needs 380 dp, which fits.

The obvious alternative is to make the Column scroll vertically. I decide against it for two reasons. It would still hide the button until the user scrolls, although there is plenty of unused width next to the image. It also throws when a parent already scrolls in the same direction and measures its child with unbounded height, and I would have to check every place that hosts this screen before taking that risk. Shrinking the image is another option, but it saves less height and makes the badge, which is the point of the screen, less prominent.

The choice of layout should depend on the window and not on the orientation alone. A tablet in landscape, say 1280 by 800 dp, has enough height for the column, and its appearance should not change. I therefore require two things: screenHeightDp is below 480, and screenWidthDp is greater than screenHeightDp. The second condition keeps a short but narrow window, such as 360 by 400 dp in split screen, in the column, because the text would be squeezed if it had to share that width with the image. Both comparisons are strict, so a height of exactly 480 dp keeps the column, and so does a square window. Both values come from LocalConfiguration, so the choice is made again whenever the configuration changes.

Both arrangements must show the same content, so I do not want two copies of the image request or of the texts. I keep the content in two local composable lambdas, badgeImage and badgeDetails, and let the Row and the Column only arrange them. Private top-level functions would also work, but they would have to repeat most of the parameter list of the screen, while the lambdas simply capture those parameters. The public signature keeps its parameters, so existing calls compile as before.

Two modifiers depend on the container and need care. The image uses align(Alignment.CenterHorizontally), which is only available inside a Column. The Column already has horizontalAlignment set to CenterHorizontally, so the image stays centred in portrait without its own align call. The 32 dp above the title only makes sense when the image is above it. I let badgeDetails receive the modifier for the title: the Column passes the 32 dp top padding, and the Row passes a plain Modifier.

In the Row, the image is measured first and the inner Column gets the width that is left. At 640 dp, that is 640 minus 48 dp of outer padding, 148 dp of image and 24 dp of gap, so 420 dp remain for text and button. This is probably enough for a large ActionButton, but its minimum width still has to be checked in the narrowest landscape windows. The Row centres its children vertically, so short text sits next to the middle of the image. Like the Column, it has no bottom padding.

This does not guarantee that every text fits. A very long description can still exceed a short window, because neither arrangement scrolls. It starts much higher than before, though, and gets its own wide column, so ordinary reward texts should leave room for the button. The comment at the top of the source describes one centered column, so it has to mention the second arrangement too.

Compose tests should pin down the choice and the unchanged case. With a configuration of 640 by 360 dp, the title should start to the right of the image, and the button should be displayed and call onButtonClick when clicked. With 360 by 640 and 1280 by 800 dp, the title should stay 32 dp below the image. The boundaries deserve their own cases: 800 by 479 gives the Row, while 800 by 480 and 400 by 400 give the Column.

@@ -1,6 +1,7 @@
 /*
- * Renders a reward badge screen as one centered column: an async-loaded image, a bold title, a
- * description, then a large ActionButton. The composable holds no state of its own. Every value
+ * Renders a reward badge screen: an async-loaded image, a bold title, a description, then a large
+ * ActionButton. They form one centered column, except in a short landscape window, where the image
+ * sits to the left of the rest. The composable holds no state of its own. Every displayed value
  * comes from its parameters, and the click goes straight to onButtonClick.
  */
 package app.actioncollection.widget
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +38,8 @@
     status: ActionScore.RewardGetStatus,
     onButtonClick: () -> Unit,
 ) {
-    // Padding is set on start, top and end only, so the column adds nothing below the button.
-    Column(
-        modifier = Modifier
-            .background(color = colorResource(R.color.background_contents_primary))
-            .padding(start = 24.dp, top = 40.dp, end = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The content is defined once here. The two layouts at the end only arrange it.
+    val badgeImage: @Composable () -> Unit = {
         // contentDescription is null, so accessibility services treat the badge image as
         // decorative. The no_image placeholder is shown while the URL is loading.
         Image(
@@ -53,13 +51,14 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .size(width = 148.dp, height = 148.dp),
         )
+    }
+    // The space above the title depends on the layout, so the caller passes the title's modifier.
+    val badgeDetails: @Composable (Modifier) -> Unit = { titleModifier ->
         AppText(
             text = title,
-            modifier = Modifier
-                .padding(top = 32.dp),
+            modifier = titleModifier,
             color = colorResource(R.color.text_primary),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -83,4 +82,39 @@
             onClick = onButtonClick,
         )
     }
+
+    // Padding is set on start, top and end only, so neither layout adds padding below the button.
+    val container = Modifier
+        .background(color = colorResource(R.color.background_contents_primary))
+    if (isShortLandscapeWindow()) {
+        Row(
+            modifier = container.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            badgeImage()
+            Column(
+                modifier = Modifier.padding(start = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                badgeDetails(Modifier)
+            }
+        }
+    } else {
+        Column(
+            modifier = container.padding(start = 24.dp, top = 40.dp, end = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            badgeImage()
+            badgeDetails(Modifier.padding(top = 32.dp))
+        }
+    }
 }
+
+// True when the window is wider than it is tall and less than 480 dp high, such as on a phone held
+// sideways. Tablets in landscape are usually tall enough for the single column.
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
